The edit dialog for a single nickname row offers no fold choice. Whatever fold the parent's cloned nickname holds is silently applied to the row's custom schema and name and to the derived values shown in the combo boxes. A user who wants one row folded differently from the rest has no way to do it here. The only route is to change the global default in create mode, which affects every row.

The edit dialog should offer the same fold choice as create mode. The choice should start from the selected row's current fold and apply to that row only, leaving the clone's defaults as they are. The derived schema and name entries should update at once to show the chosen fold.

Today `buildInit` always builds `foldComboBox` and seeds it from `getClonedNickname().getDefaultFold()`. Only `buildOptions`, the create-mode layout, ever places it on screen. `buildEdit` lays out a six-row column with the schema heading, combo and custom field, then the same three for the name. Its doc comment says outright that it has no fold choice. So in edit mode the combo exists but is invisible.

`processOKButton` reads the combo anyway. The comment there admits that only create mode stores the fold, and that edit mode folds with the clone's existing default. The custom schema and name are folded with `getClonedNickname().getDefaultFold()`. The edited row gets its tabschema, tabname and custom strings, then `forceToDefaults()`, but its fold is never touched. The labels built by `getComboBoxItems` in edit mode also fold the row's local user ID, remote schema and remote name with the clone's fold. `buildComboBoxCellItem` then folds the second part again with the same clone fold.

The result is that per-row editing covers naming but not folding. Folding is a property `Nickname` already carries: `setDefaultFold` and `getDefaultFold` are both called on the clone here. The gap is purely in this dialog's edit path.

I want edit mode to show the fold prompt and combo under the name choices, using the same label string, `DJStringPool.get(52)`, that create mode uses. So the edit grid grows from six rows to eight. In edit mode the combo should start from `getEditNickname().getDefaultFold()`, not the clone's. Reopening the editor on a row then reflects that row's own setting. Rows are probably created from the clone and share its fold until edited, so for an untouched row the starting value probably matches what the dialog shows today.

`getEditNickname()` returns null unless exactly one row is selected. `getComboBoxItems` already dereferences it unconditionally in edit mode, so the new seed adds no new assumption.

On OK, the fold read from the combo goes to `getEditNickname().setDefaultFold(fold)` before `forceToDefaults()`. That way the row's regenerated names probably pick it up. The clone's fold is left alone in edit mode, which matches the existing save-and-restore block for the naming defaults. The custom strings are folded with the selected `fold` in both modes, not with the clone's default.

In create mode that is no change at all. The clone's default fold was set to exactly `fold` just before the custom strings are read, so `Nickname.fold(customTabschema, fold)` gives the same string as before.

The "-1 means fold 0" fallback is needed both in `processOKButton` and wherever labels are built. I'll move it into a small `getSelectedFold` helper rather than repeat it.

For the labels to track the choice, edit mode registers the dialog as a listener on `foldComboBox`. `actionPerformed` gets a dedicated branch for that source, ahead of the catch-all `else`. Otherwise a fold change would only run `checkSelection` and the default `super.actionPerformed` handling, and the labels would keep the old fold.

The branch rebuilds both combos' models from `getComboBoxItems()`, which now folds with `getSelectedFold()`. It then restores each combo's previous selected index and calls `checkSelection` so the custom fields and the OK state stay consistent. I'll use `DefaultComboBoxModel` via `setModel` rather than `removeAllItems` plus re-adding. Emptying a combo that has action listeners fires a cascade of selection events through `actionPerformed` with the index passing through -1. Swapping the model and then setting the index once is cleaner. This needs the `javax.swing.DefaultComboBoxModel` import.

The listener is added only in edit mode. In create mode the labels carry no folded values: `getComboBoxItems` passes null second parts, so `buildComboBoxCellItem` appends nothing. Rebuilding them would be wasted work, and create-mode fold changes keep reaching no handler, exactly as now.

Ordering in `buildInit` matters. `foldComboBox` is filled and its index set before `tabschemaCB` and `tabnameCB` are built from `getComboBoxItems()`. That means the first edit-mode labels already use the row's fold. The listener is attached after all of that, so setting the initial index fires nothing into the dialog. `buildComboBoxCellItem` switches from the clone's fold to `getSelectedFold()` as well. Otherwise the second folding pass would undo the selected fold with the clone's. The label's value is now folded twice with the same fold rather than twice with the clone's.

An example. Suppose the clone's default fold is 0 and the selected row's fold is 0. The user opens the editor, picks fold 2, chooses custom (index 3) for the schema and types a name. Today they cannot pick a fold at all: the custom text is folded with 0 and the row's fold stays 0. With the change, the derived labels are rebuilt folded with 2 as soon as the fold combo changes. The custom text is folded with 2, and the row's default fold becomes 2 before `forceToDefaults()`. The clone still reports fold 0 afterwards, and `refreshTableNicknameColumn(false)` is still the call made.

In create mode with fold 1 chosen, the clone receives fold 1 and the custom text is folded with 1, identical to the present behaviour.

Comments have to follow. The class header says create mode "also" offers a fold choice. The `buildOptions` comment says the fold prompt and combo appear only in create mode. The `buildEdit` doc says there is no fold choice. The `processOKButton` comment says edit mode folds with the clone's default. The `getComboBoxItems` doc says labels are folded with the clone's fold. All of these become false and need rewording.

I am leaving the dialog sizing alone. `buildFinis` packs and then applies a 175 minimum width in edit mode, so the two extra rows just make the packed height larger. A rebuilt label that grows slightly is absorbed by the combo's own layout, much as `checkSelection`'s resize trick already handles custom-field visibility.

A test should pin down five things. First, opening the edit dialog on a row whose fold differs from the clone's preselects the row's fold. Second, changing the fold rewrites the three derived labels and keeps the selected indices, including a custom selection at index 3 with its text field still enabled. Third, OK in edit mode sets the row's fold and leaves the clone's fold, tabschema, tabname and custom strings unchanged. Fourth, create mode still stores the fold on the clone and folds custom text identically to before. Fifth, a -1 fold index still behaves as fold 0.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog opened from a NicknameCreateDialog that sets how a nickname's schema and name are
  * chosen. Two combo boxes each offer three derived choices plus a custom choice at index 3, which
- * enables a text field. In create mode (isEdit false) it also offers a fold choice and stores
- * everything as defaults on the parent's cloned nickname. In edit mode it applies the choices to
- * the single selected table row and then puts back the clone's saved defaults. The constructor
+ * enables a text field. Both modes offer a fold choice. In create mode (isEdit false) it stores
+ * everything, fold included, as defaults on the parent's cloned nickname. In edit mode it applies
+ * the choices and the fold to the single selected table row and then puts back the clone's saved
+ * defaults. The constructor
  * runs buildInit, then buildEdit or buildOptions, then buildFinis, and combo and key events
  * re-check whether OK may be enabled.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -96,12 +98,15 @@
 		foldComboBox.addItem(DJStringPool.get(49));
 		foldComboBox.addItem(DJStringPool.get(50));
 		foldComboBox.addItem(DJStringPool.get(51));
-		// The clone's default fold is used as an index, so it must be 0, 1 or 2 to match the three
-		// items.
-		foldComboBox.setSelectedIndex(getClonedNickname().getDefaultFold());	// set to declared default fold
+		// The default fold is used as an index, so it must be 0, 1 or 2 to match the three items.
+		// Edit mode starts from the selected row's own fold, create mode from the clone's.
+		if (isEdit)
+			foldComboBox.setSelectedIndex(getEditNickname().getDefaultFold());	// set to row's fold
+		else
+			foldComboBox.setSelectedIndex(getClonedNickname().getDefaultFold());	// set to declared default fold
 		
 		// Each combo gets its own array from a separate call, and items depend on isEdit, which is
-		// already set.
+		// already set, and in edit mode on the fold just selected.
 		tabschemaCB = new JComboBox(getComboBoxItems());
 		tabnameCB = new JComboBox(getComboBoxItems());
 		customTF1 = new JTextField();
@@ -111,6 +116,8 @@
 		// checkSelection.
 		tabschemaCB.addActionListener(this);
 		tabnameCB.addActionListener(this);
+		// In edit mode a fold change rebuilds the derived labels so they show the chosen fold.
+		if (isEdit) foldComboBox.addActionListener(this);
 		// Key releases re-validate the OK button while the user types a custom name.
 		customTF1.addKeyListener(this);
 		customTF2.addKeyListener(this);
@@ -193,7 +200,7 @@
 		panelButtonsEast.add(panelF2);
 		panelButtonsEast.add(customTF2);
 
-		// The last row holds the fold prompt and combo, which appear only in create mode.
+		// The last row holds the fold prompt and combo; edit mode stacks them below the name.
 		panelPromptsWest.add(new JLabel(DJStringPool.get(52)));
 		panelButtonsEast.add(foldComboBox);
 		panelButtonsEast.add(new JLabel(""));
@@ -211,8 +218,8 @@
 
     
     /**
-     * Edit-mode layout is one six-row column with schema heading, combo and custom field, then the
-     * same for the name, and it has no fold choice.
+     * Edit-mode layout is one eight-row column with schema heading, combo and custom field, then the
+     * same for the name, then the fold prompt and combo for the selected row.
      */
     private void buildEdit()
     {
@@ -227,7 +234,7 @@
 		panelInstructionsNorth.add("North", instructionsMLL);
 		
     	JPanel panelPromptsWest = new JPanel();
-		panelPromptsWest.setLayout(new GridLayout(6,1, 5, 5));
+		panelPromptsWest.setLayout(new GridLayout(8,1, 5, 5));
 
 		panelPromptsWest.add(new JLabel(NavStringPool.get(5)));
 		panelPromptsWest.add(tabschemaCB);
@@ -236,6 +243,9 @@
 		panelPromptsWest.add(new JLabel(DJStringPool.get(35)));
 		panelPromptsWest.add(tabnameCB);
 		panelPromptsWest.add(customTF2);
+		
+		panelPromptsWest.add(new JLabel(DJStringPool.get(52)));
+		panelPromptsWest.add(foldComboBox);
 		
 		panelInstructionsNorth.add("Center", panelPromptsWest);
 
@@ -271,6 +281,11 @@
 			showHelp();
 		}
 		
+		else if (event.getSource().equals(foldComboBox))
+		{
+			refreshComboBoxItems();
+		}
+		
 		else
 		{
             checkSelection();
@@ -326,11 +341,9 @@
 	{
 		CommonTrace trace = new NavTrace(this, "processOKButton()");
 
-		// getSelectedIndex returns -1 when nothing is selected, which falls back to fold 0.
-		int fold = foldComboBox.getSelectedIndex();
-		if (fold == -1) fold = 0;
-		
-		// Only create mode stores the fold; edit mode folds with the clone's existing default.
+		int fold = getSelectedFold();
+		
+		// Create mode stores the fold on the clone; edit mode gives it to the selected row below.
 		if (!isEdit) getClonedNickname().setDefaultFold(fold);
 		
 		int tabschema = getSelectedTabschema();
@@ -339,8 +352,8 @@
 		String customTabname = getCustomTabname();
 		
 		// even if fold is not used, honor it anyway
-		customTabschema = Nickname.fold(customTabschema, getClonedNickname().getDefaultFold());
-		customTabname = Nickname.fold(customTabname, getClonedNickname().getDefaultFold());
+		customTabschema = Nickname.fold(customTabschema, fold);
+		customTabname = Nickname.fold(customTabname, fold);
 		
 		// An empty custom choice falls back: schema to option 0 and name to option 2.
 		if (tabschema == 3 && customTabschema.equals(""))
@@ -374,6 +387,7 @@
         	getEditNickname().setDefaultTabname(tabname);
 			getEditNickname().setDefaultTabschemaCustom(customTabschema);
 			getEditNickname().setDefaultTabnameCustom(customTabname);
+			getEditNickname().setDefaultFold(fold);
 			getEditNickname().forceToDefaults();
 						
 			// restore options of clone row
@@ -465,9 +479,40 @@
 	}
 	
 	
+	// getSelectedIndex returns -1 when nothing is selected, which falls back to fold 0.
+	private int getSelectedFold()
+	{
+		int fold = foldComboBox.getSelectedIndex();
+		if (fold == -1) fold = 0;
+		return fold;
+	}
+	
+	
+	/**
+	 * Rebuilds the edit-mode combo labels so the derived names show the newly selected fold,
+	 * keeping each combo's selected index.
+	 */
+	private void refreshComboBoxItems()
+	{
+		CommonTrace trace = new NavTrace(this, "refreshComboBoxItems()");
+
+		int tabschema = getSelectedTabschema();
+		int tabname = getSelectedTabname();
+		
+		tabschemaCB.setModel(new DefaultComboBoxModel(getComboBoxItems()));
+		tabnameCB.setModel(new DefaultComboBoxModel(getComboBoxItems()));
+		tabschemaCB.setSelectedIndex(tabschema);
+		tabnameCB.setSelectedIndex(tabname);
+		
+		checkSelection();
+		
+		trace.x();
+	}
+	
+	
 	/**
 	 * Builds four entries, with custom last at index 3. In edit mode the first three append the
-	 * selected row's local user ID, remote schema and remote name, folded with the clone's fold;
+	 * selected row's local user ID, remote schema and remote name, folded with the selected fold;
 	 * create mode shows labels only.
 	 */
 	private String[] getComboBoxItems()
@@ -478,9 +523,9 @@
 		
 		if (isEdit)
 		{
-			comboBoxItems[0] = buildComboBoxCellItem(NavStringPool.get(1157), Nickname.fold(getEditNickname().getLocalUserID(), getClonedNickname().getDefaultFold()));
-			comboBoxItems[1] = buildComboBoxCellItem(DJStringPool.get(37), Nickname.fold(getEditNickname().getRemoteTabschema(), getClonedNickname().getDefaultFold()));
-			comboBoxItems[2] = buildComboBoxCellItem(DJStringPool.get(36), Nickname.fold(getEditNickname().getRemoteTabname(), getClonedNickname().getDefaultFold()));
+			comboBoxItems[0] = buildComboBoxCellItem(NavStringPool.get(1157), Nickname.fold(getEditNickname().getLocalUserID(), getSelectedFold()));
+			comboBoxItems[1] = buildComboBoxCellItem(DJStringPool.get(37), Nickname.fold(getEditNickname().getRemoteTabschema(), getSelectedFold()));
+			comboBoxItems[2] = buildComboBoxCellItem(DJStringPool.get(36), Nickname.fold(getEditNickname().getRemoteTabname(), getSelectedFold()));
 		}
 
 		else	// isCreate
@@ -509,8 +554,8 @@
 		String comboBoxCellItem = firstPart;
 		
 		if (secondPart != null && !secondPart.equals(""))
-		{	// fold with the default fold
-			secondPart = Nickname.fold(secondPart, getClonedNickname().getDefaultFold());
+		{	// fold with the selected fold
+			secondPart = Nickname.fold(secondPart, getSelectedFold());
 			comboBoxCellItem += ", " + secondPart;
 		}
 
